When the Ixtemex SDK reports a failure, the game learns only that something failed. Init failures come back as code 8, login failures as 4, game-requested logout failures as 23 and pay failures as 11, always with no payload. The SDK's error type, error code and description reach the listener and are then dropped. The game therefore cannot show a useful message, log why a payment failed, or tell a cancelled login from a broken one. These failure callbacks should carry the SDK's details alongside the existing codes. Success paths and the numeric codes themselves must stay as they are.

The listener registered in init receives every asynchronous result from the union SDK. Each failure handler is given three pieces of information: errType, code and resultDesc. Each one then answers the stored callback with a fixed number and null. onInitFailed answers cb with 8. onLoginFailed answers loginCb with 4, and its comment already says the error type, code and description are only passed in, not forwarded. onLogoutFailed answers logoutCb with 23 when a logout was requested by the game. onPayFailed answers payCb with 11. The information a game needs to react sensibly is in hand at exactly these points and is discarded.

The fix is to hand that information back in the JSONObject argument that IDispatcherCb.onFinished already takes. The callback signature stays the same, and so do the numeric codes callers switch on. Only the payload, which today is always null, becomes a small object. The exit handler already builds a JSONObject with a "msg" key for its answer. I follow that precedent: "msg" carries resultDesc, and "errType" and "code" carry the two integers under the names the SDK uses.

Four handlers need the same three-field object, so I build it in one private helper rather than repeat the try block four times. JSONObject.put is declared to throw, and the exit handler wraps its puts in a catch of Exception that prints the trace, so the helper does the same. It differs in one way. On failure the helper still returns the object it has, possibly empty, rather than skipping the callback. Skipping the answer would leave the game waiting forever on a failure, which is worse than a thin payload. resultDesc may arrive null. Putting null into a JSONObject removes the key instead of storing it, so I substitute an empty string and the "msg" key is always present.

I also considered building a single string such as "errType:code:desc". The game would then have to parse it. A JSON object matches what the login success and exit paths already hand back, so the object is the better choice. I also keep the fields flat rather than nesting them, because a game reading one failure should not need to know which SDK call produced it.

For example, suppose the SDK calls onLoginFailed with errType 1, code 1002 and resultDesc "token expired". Today loginCb receives 4 and null. Afterwards it receives 4 and an object whose errType is 1, code is 1002 and msg is "token expired". A pay failure with errType 2, code 0 and a null resultDesc now gives payCb 11 with errType 2, code 0 and msg as an empty string, instead of 11 and null.

Some things do not change. The success paths still pass null for init and pay, and the login success payload is unchanged. The logout failure path still answers only when logoutCb is non-null, and it still clears logoutCb afterwards. A logout failure started inside the SDK is still not passed to the account listener. onExtendResult stays log-only, since it is not a failure report.

Three comments become out of date and must be corrected. The first is the note at the top of init that success is 0 and failure is 8. The second is the note in onLoginFailed saying the details are not forwarded. The third is the pay note that mentions only the codes. A caller that today checks for a null payload on failure would now see an object. That is the intended difference, and I name it in the task.

A test should drive each of the four failure handlers with known values and check that each callback receives its existing code. It should also check that the payload holds errType, code and msg with those values. Separate cases should cover a null resultDesc turning into an empty msg, and onLogoutFailed with no stored logoutCb still calling nothing.

@@ -49,7 +49,8 @@
     @Override
     public void init(final Activity activity, boolean isDebug, IDispatcherCb cb) {
         Log.d("Ixtemex init");
-		// Success is reported as 0 and failure as 8.
+		// Success is reported as 0 and failure as 8; a failure carries the SDK's error type,
+		// code and description as its payload.
 		UsInitParams params = new UsInitParams();
 		params.logLevel = 1;
 		// 开启SDK日志
@@ -63,7 +64,7 @@
 			@Override
 			public void onInitFailed(int errType, int code, String resultDesc) {
 				Log.d("Ixtemex init Failed");
-				cb.onFinished(8, null);
+				cb.onFinished(8, makeErrorJson(errType, code, resultDesc));
 			}
 
 			@Override
@@ -87,9 +88,9 @@
 			@Override
 			public void onLoginFailed(String platformName, int errType, int code, String resultDesc) {
 				Log.d("Ixtemex onLoginFailed");
-				// Failure is reported as 4 with no payload; the SDK's error type, code and
-				// description are only passed in, not forwarded.
-				loginCb.onFinished(4, null);
+				// Failure is reported as 4, with the SDK's error type, code and description
+				// forwarded as the payload.
+				loginCb.onFinished(4, makeErrorJson(errType, code, resultDesc));
 			}
 
 			@Override
@@ -113,8 +114,9 @@
 				Log.d("Ixtemex onLogoutFailed");
 				if (logoutCb != null) {
 					// A failed logout with no stored callback is not passed to the account
-					// listener, so code 23 reaches only a logout the game asked for.
-					logoutCb.onFinished(23, null);//注销失败
+					// listener, so code 23 and the SDK's error details reach only a logout the
+					// game asked for.
+					logoutCb.onFinished(23, makeErrorJson(errType, code, resultDesc));//注销失败
 					logoutCb = null;
 				}
 			}
@@ -123,14 +125,14 @@
 			public void onPaySuccess() {
 				Log.d("Ixtemex onPaySuccess");
 				// Pay results go to the callback saved by the latest buy: 0 for success, 11 for
-				// failure.
+				// failure together with the SDK's error type, code and description.
 				payCb.onFinished(0, null);
 			}
 
 			@Override
 			public void onPayFailed(int errType, int code, String resultDesc) {
 				Log.d("Ixtemex onPayFailed");
-				payCb.onFinished(11, null);//支付失败
+				payCb.onFinished(11, makeErrorJson(errType, code, resultDesc));//支付失败
 			}
 
 			@Override
@@ -359,4 +361,21 @@
 		super.onActivityResult(activity, requestCode, resultCode, data);
         UnionSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+    /**
+     * Packs the SDK's failure details into the payload handed back with a failure code. A null
+     * description becomes an empty msg; if the JSON cannot be built, the trace is printed and
+     * whatever was built so far is still returned, so the failure is always answered.
+     */
+    private JSONObject makeErrorJson(int errType, int code, String resultDesc) {
+        JSONObject errJson = new JSONObject();
+        try {
+            errJson.put("errType", errType);
+            errJson.put("code", code);
+            errJson.put("msg", resultDesc == null ? "" : resultDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errJson;
+    }
 }
